The recommended products list always builds a row for every product it receives, up to 10 with the default limit. On a screen where the recommendations are only one section, that pushes everything below them far down. A screen should be able to ask newInstance for a short list that shows only the first few products, followed by a row that says how many more there are and reveals them when tapped. Once opened, the list should stay open when the fragment is recreated. Screens that do not ask for this must keep the full list, and logged product positions must not change.

showProducts clears the container and then runs forEachIndexed over the whole products list, so the number of rows always equals the number of products in the emission. The only control a screen has is the limit that newInstance stores in the arguments, and that value goes to viewModel.load. With DEFAULT_LIMIT, a screen asks for 10 products and, if it gets them, has 10 rows at once. Nothing lets it hold part of the list back.

Passing a smaller limit is not a substitute. It makes the section shorter, but the user then has no way to reach the remaining recommendations, because they were never requested. The limit answers how many products to ask for, whereas the missing setting answers how many of them to show at first. I therefore keep the two apart and give newInstance a second parameter, collapsedCount, stored under its own argument key. The load call stays as it is, so the products are already present when the user wants the rest, and the tap needs no second request.

The decision about how many rows to build belongs in one small function, shownCount. It returns the total when the list has been opened or when collapsedCount is 0 or less, and otherwise the smaller of collapsedCount and the total. showProducts takes that many products from the front and adds one more row only if some products are left out. The extra row shows the number of hidden products, so the user knows what a tap will bring.

Cutting only at the end matters for the index. The index goes to openProduct, and the existing comment promises that it is the product's position in the latest list. Because take keeps a prefix, the third product has index 2 whether the list is short or open. The comment speaks of every emission, which becomes too narrow once a tap can also trigger a rebuild, so I reword it and state there why the index still holds. The file's opening comment needs the same care, since it describes the rows and the tap.

For the tap on the extra row I set expanded to true and call showProducts again with the same list. Appending only the missing rows would save a few views, but it would need a second path for building rows and a way to remove the extra row. The full rebuild is what every emission does already. The captured list cannot be out of date, because a new emission replaces the extra row together with all the others.

The opened state has to live longer than the rows. A later emission calls showProducts again, and without a remembered flag it would close the list under the user's finger. A field on the fragment covers emissions and also a view that is destroyed and created again for the same instance. It does not cover a fragment recreated after a rotation or process death, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view cannot overwrite the field with an older saved value.

Take a fragment made with the default limit and a collapsed count of 3, and an emission of 10 products. Under the present lines such a request cannot be made, and 10 rows appear with indexes 0 to 9. Under the new lines shownCount gives 3, so rows 0 to 2 appear, followed by a row reading "7개 더보기". After a tap, shownCount gives 10 and the extra row is gone, since 10 is not less than 10.

With the same count and only 2 products, the smaller value is 2, so both rows appear and no extra row does. An empty list gives 0 of 0 and leaves the container empty, as it is today. For newInstance() or newInstance(5), collapsedCount is 0 and every product gets a row. A fragment restored from arguments that lack the new key reads 0 from getInt, and one with no arguments at all falls back to NOT_COLLAPSED, so both also show everything.

Both parameters of newInstance have defaults, so Kotlin calls that pass a limit or nothing still compile. A Java call with a single int would lose its method once a second parameter exists, and @JvmOverloads keeps that form available. The injection code I know of in the program only receives a fragment instance, so the factory's signature does not concern it.

A test should pin down the row count and the label for 10 products with a count of 3, then the 10 rows after the tap. It should check that a second emission and a recreated fragment both stay open, that 3 products with a count of 3 produce no extra row, and that a count of 0 shows all. It is also worth asserting that the index logged for a given product is the same before and after opening the list.

@@ -3,8 +3,9 @@
  * model's products flow. onCreateView creates the title and an empty container. onViewCreated
  * starts collecting for the view's lifetime, then asks the view model to load up to the limit
  * stored by newInstance (10 by default). Each emission rebuilds every row with the product's image
- * and name. A tap logs a product click event and then starts the product detail through
- * IngredientNavigator.
+ * and name. When newInstance was given a collapsed count, only that many rows show at first and a
+ * last row reveals the others. A tap on a product logs a product click event and then starts the
+ * product detail through IngredientNavigator.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -58,6 +59,17 @@
      */
     private lateinit var list: LinearLayout
 
+    /**
+     * Whether the user has asked for the whole list. It outlives the view, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -84,11 +96,17 @@
         viewModel.load(arguments?.getInt(ARG_LIMIT) ?: DEFAULT_LIMIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     private fun showProducts(products: List<RecommendedSearchProduct>) {
-        // Every emission clears all rows and adds them again, so the index logged and passed on is
-        // the product's position in the latest list.
+        // Every call clears all rows and adds them again. A collapsed list is cut only at its end,
+        // so the index logged and passed on is the product's position in the latest list.
         list.removeAllViews()
-        products.forEachIndexed { index, product ->
+        val shown = shownCount(products.size)
+        products.take(shown).forEachIndexed { index, product ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -102,7 +120,26 @@
             }
             list.addView(row)
         }
+        if (shown < products.size) list.addView(createShowMoreRow(products, products.size - shown))
     }
+
+    /** How many rows to build for [total] products: all of them, unless the list is collapsed. */
+    private fun shownCount(total: Int): Int {
+        val collapsedCount = arguments?.getInt(ARG_COLLAPSED_COUNT) ?: NOT_COLLAPSED
+        return if (expanded || collapsedCount <= NOT_COLLAPSED) total else minOf(collapsedCount, total)
+    }
+
+    /** The last row of a collapsed list: tells how many products are hidden and reveals them. */
+    private fun createShowMoreRow(products: List<RecommendedSearchProduct>, hidden: Int): View =
+        TextView(requireContext()).apply {
+            text = "${hidden}개 더보기"
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener {
+                expanded = true
+                showProducts(products)
+            }
+        }
 
     private fun openProduct(index: Int, product: RecommendedSearchProduct) {
         // The click is logged before the detail starts, with the same index that the detail
@@ -125,10 +162,18 @@
 
     companion object {
         private const val ARG_LIMIT = "limit"
+        private const val ARG_COLLAPSED_COUNT = "collapsed_count"
+        private const val STATE_EXPANDED = "expanded"
         private const val DEFAULT_LIMIT = 10
+        private const val NOT_COLLAPSED = 0
 
-        fun newInstance(limit: Int = DEFAULT_LIMIT) = SearchProductRecommendFragment().apply {
-            arguments = bundleOf(ARG_LIMIT to limit)
+        /**
+         * [limit] is how many products to ask for. [collapsedCount] is how many of them show until
+         * the user asks for the rest; with 0 or less, all of them show from the start.
+         */
+        @JvmOverloads
+        fun newInstance(limit: Int = DEFAULT_LIMIT, collapsedCount: Int = NOT_COLLAPSED) = SearchProductRecommendFragment().apply {
+            arguments = bundleOf(ARG_LIMIT to limit, ARG_COLLAPSED_COUNT to collapsedCount)
         }
     }
 }
